The crash-log cache only ever grows. Every event that comes back with a "contexts" key is appended to the shared log array, and the whole array is written to shared preferences on every save. Nothing ever drops an old entry, so the stored string keeps getting longer. Each save under the lock costs more, and preferences bloat on devices that crash often or cannot reach the endpoint. The cache should keep only the most recent events, by count and by total serialized size. Apps should be able to change the count through a manifest meta-data integer named app.crashlog.MAX_CACHED_EVENTS.

Today the uploader sends one event, and if the object it ends up with has a "contexts" key it does `store.put(jsonObject)` on `CrashLogState.logStore`. It then logs the array length and writes `savedStore.toString()` under `KEY_PAYU_LOGS`, with a synchronous commit. That happens while `CrashLogState.lock` is held. Nothing in that block ever removes an element. So the array, and the string saved from it, only grow.

The failure path makes this worse. When the lookups or `postSentryEvent` throw, the exception is swallowed and `jsonObject` stays as `this.data`. The unsent original is then what gets checked for "contexts" and appended. A device that is offline, or pointed at a bad endpoint, keeps adding full events. Each append rewrites the whole array. The string built under the lock grows linearly, so the total work across many crashes grows quadratically, and the preferences file grows without limit.

What I want is a bounded cache. After appending, the oldest entries are dropped until two bounds hold. The first is a count limit, which an app may override. The second is a fixed ceiling on the serialized length. The newest entry is always kept. The stored format does not change: it is still one JSON array string under the same key. Readers of that key get the same shape, just with fewer, newer entries.

The oldest entries are at the front. `put` appends at the end, so index 0 is the oldest element the array holds. Trimming therefore means repeated `remove(0)` on the same `JSONArray` instance. I mutate in place rather than building a fresh array and assigning it to `CrashLogState.logStore`. That way I do not have to assume the field is writable. Any other holder of the reference also sees the trimmed array, which is what the lock is meant to keep consistent anyway.

The count limit gets a default of 30. An app can change it through manifest meta-data, read the same way the URL and key are read: `getApplicationInfo(..., 128).metaData`. Without that flag, `metaData` would be null. The URL and key lookups go through string resources. I use a fixed, package-style key, `app.crashlog.MAX_CACHED_EVENTS`, because adding a new string resource would be a change outside this class. `BaseBundle.getInt(key, default)` returns the default when the entry is missing or is not an integer. I also treat zero or negative values as "use the default". A limit of zero would otherwise throw away the event that was just cached, which defeats the purpose of the append.

The meta-data read happens before the lock is taken, right after the send. It needs the package manager and nothing shared, so there is no reason to make other uploaders wait on it. A `NameNotFoundException` is printed and falls back to the default, matching how the URL and key lookups print the same exception. I considered folding all three meta-data reads into one shared lookup, since they repeat the same call. That is a separate cleanup, though, and it does not bound anything, so I leave those reads alone.

The size ceiling is 256 * 1024 characters of serialized JSON. After the count trim, the helper keeps removing index 0 while more than one element remains and `store.toString().length()` is over that ceiling. It recomputes the string after each removal instead of estimating from element lengths. With the default limit, at most 30 elements are involved after the count trim, so exactness is cheaper to reason about than a running estimate. Keeping at least one element means a single oversized event is still saved rather than lost.

The helper returns how many entries it dropped. When that number is positive, I log it with `PayuLogger.log`, built with a `StringBuilder` like the existing size line. The existing "SharedPreference  JSON Array Cache Size:" line stays where it is. It now runs after the trim, so it reports the size that is actually written.

For example, say the array already holds 30 events, the meta-data is absent, and a new event with "contexts" arrives. Today it becomes 31 entries and all 31 are saved. With the change, the put makes 31, one `remove(0)` drops the oldest, the dropped count of 1 is logged, the size line reads 30, and 30 entries are saved.

A second example: the manifest sets the value to 5, the array holds 8, and a new event arrives. Today 9 entries are saved. Now the count loop removes four, the size line reads 5, and the five newest are saved.

For the size bound, take three entries whose serialized forms are each about 100,000 characters. The array string is then just over 300,000. That is above 262,144, so one more entry is removed, leaving roughly 200,000.

Edge cases. If `logStore` is null, the existing code skips the put, and I skip the trim too. The logged size still reads "null" and the save is still skipped by the null checks that already exist. If the event has no "contexts" key, nothing is appended or trimmed. An array that is already over a lowered limit is only trimmed on the next append, because saving only happens then. That keeps the change inside the existing save path. The else branch for an empty configured URL still produces an empty object, so nothing is stored there either. `JSONArray.remove(int)` exists in the platform's org.json, and no new import is needed.

The remaining work is comments and the header. The class comment needs to say that the array is trimmed, oldest first, to the count and size bounds, and it should name the meta-data entry. The comment on the lock should say that append, trim and save are one step. The comment on the write should say that the trimmed array is what replaces the saved value. The constants sit next to the existing fields. I keep the key public so apps can reference it, and the two numeric limits private.

A test should pin down a few things. Appending to a full array keeps the count at the limit and removes index 0, not the newest. A meta-data value of 0, or a missing value, yields 30. The size loop stops once the string fits. A single element over the ceiling survives. With an array below both bounds, the saved string must be identical to what is saved today.

@@ -3,8 +3,11 @@
  * log. invoke builds a fresh instance with create and runs invokeSuspend straight away, so all the
  * work, including the send, happens on the caller's thread without suspending. The endpoint URL
  * and key come from the app's manifest meta-data, keyed by the text of string resources. If the
- * object left after sending has a "contexts" key, it is appended to CrashLogState.logStore and the
- * whole array is saved to shared preferences while CrashLogState.lock is held. Nothing happens
+ * object left after sending has a "contexts" key, it is appended to CrashLogState.logStore, the
+ * oldest entries are dropped until the array holds at most the configured number of events and its
+ * serialized form fits MAX_CACHED_CHARS, and the whole array is saved to shared preferences while
+ * CrashLogState.lock is held. The event count defaults to DEFAULT_MAX_CACHED_EVENTS and can be
+ * changed with a positive integer meta-data entry named by MAX_CACHED_EVENTS_KEY. Nothing happens
  * while CrashLogState.appContext is null.
  */
 package app.crashlog;
@@ -38,6 +41,16 @@
     public final JSONObject data;
     // Matches the two-argument Function2 shape and the arity passed to super; getArity returns it.
     public final int arity;
+
+    // Manifest meta-data entry an app can set to a positive integer to change how many cached
+    // events are kept.
+    public static final String MAX_CACHED_EVENTS_KEY = "app.crashlog.MAX_CACHED_EVENTS";
+    // Number of cached events kept when the meta-data entry is missing, not an integer, or not
+    // positive.
+    private static final int DEFAULT_MAX_CACHED_EVENTS = 30;
+    // Upper bound on the length of the serialized array written to shared preferences; the newest
+    // entry is kept even if it alone is longer.
+    private static final int MAX_CACHED_CHARS = 256 * 1024;
 
     public CachedDataUploader(JSONObject jsonObject, Continuation continuation) {
         super(2, continuation);
@@ -107,8 +120,10 @@
                 // An empty object has no "contexts" key, so nothing is stored or saved.
                 jsonObject = new JSONObject();
             }
-            // The lock makes the append and the save one step, so uploaders sharing logStore do
-            // not interleave.
+            // The limit only needs the package manager, so it is read before taking the lock.
+            int maxEvents = readMaxCachedEvents(context);
+            // The lock makes the append, the trim and the save one step, so uploaders sharing
+            // logStore do not interleave.
             ReentrantLock reentrantLock = CrashLogState.lock;
             reentrantLock.lock();
             try {
@@ -119,6 +134,15 @@
                     JSONArray store = CrashLogState.logStore;
                     if (store != null) {
                         store.put(jsonObject);
+                        // The array is trimmed in place, oldest first, so every holder of
+                        // logStore sees the bounded cache.
+                        int dropped = trimStore(store, maxEvents);
+                        if (dropped > 0) {
+                            StringBuilder trimmed = new StringBuilder();
+                            trimmed.append("SharedPreference  JSON Array Cache trimmed, dropped:");
+                            trimmed.append(dropped);
+                            PayuLogger.log(trimmed.toString());
+                        }
                     }
                     StringBuilder sb = new StringBuilder();
                     sb.append("SharedPreference  JSON Array Cache Size:");
@@ -129,7 +153,7 @@
                     PayuLogger.log(sb.toString());
                     LogStorage storage = LogStorage.Companion.getInstance(CrashLogState.appContext);
                     JSONArray savedStore = CrashLogState.logStore;
-                    // Writes the whole array, not just the new event, under the single key
+                    // Writes the whole trimmed array, not just the new event, under the single key
                     // KEY_PAYU_LOGS, replacing what was saved before; commit writes synchronously.
                     // A null editor skips the write.
                     synchronized (storage) {
@@ -167,6 +191,41 @@
         return new CachedDataUploader(this.data, continuation);
     }
 
+    // Reads the cap on cached events from the manifest meta-data. A missing entry, a value that is
+    // not an integer, a value that is not positive, or an unknown package all give the default.
+    private static int readMaxCachedEvents(Context context) {
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA, as in the URL and key lookups.
+            BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+            if (metaData != null) {
+                int configured = metaData.getInt(MAX_CACHED_EVENTS_KEY, DEFAULT_MAX_CACHED_EVENTS);
+                if (configured > 0) {
+                    return configured;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+        }
+        return DEFAULT_MAX_CACHED_EVENTS;
+    }
+
+    // Removes the oldest entries (lowest indices, since put appends at the end) until at most
+    // maxEvents remain and the array's serialized form is no longer than MAX_CACHED_CHARS. The
+    // newest entry is always kept, even if it alone is longer than MAX_CACHED_CHARS. Returns how
+    // many entries were removed.
+    private static int trimStore(JSONArray store, int maxEvents) {
+        int dropped = 0;
+        while (store.length() > maxEvents) {
+            store.remove(0);
+            dropped++;
+        }
+        while (store.length() > 1 && store.toString().length() > MAX_CACHED_CHARS) {
+            store.remove(0);
+            dropped++;
+        }
+        return dropped;
+    }
+
     @Override
     public final int getArity() {
         return arity;
